When the content data screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it always comes back on the article tab, even if the user was looking at video or moment data. It should return to the tab the user had selected, even if the set of optional tabs has changed meanwhile, and fall back to the article tab if that tab is gone.

The end of initView creates a new FragmentController and always switches to fragmentBeans.get(0). That is right for a fresh opening, but the same path probably runs again from onCreate when the system rebuilds the activity, and nothing here records which tab was selected. TabLayout does not restore its own selection, so its first tab is selected again and the article fragment is shown. Someone reading moment data who rotates the device lands on article data and has to find their way back.

The activity's saved state is the natural home for this. I write the selection in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls only when there is state to restore, and only after onCreate and onStart. By then initView has most likely built the beans and tabs, so the normal start can stay as it is. Restoring goes through the tab's select() rather than a direct switchItem call, because a selected tab already drives the controller; that way the highlighted tab and the visible fragment cannot disagree.

The tempting value to save is the tab position, but the video and moment tabs exist only when their BlockParams flags equal 1, so a position means different things under different flags. Take video off and moment on: the moment tab sits at position 1. If the process dies and video is on when the screen returns, position 1 is video and moment has moved to 2. Saving the position would open the wrong data. I save the bean's name instead, which is also the tab's label, and look for it in the rebuilt list. Under the present lines that user gets index 0, article; under the new ones the loop matches at index 2 and moment is selected.

If the saved tab no longer exists, say video was selected and its flag is now off, no name matches and the loop ends without selecting anything, so the article tab from initView stays. The same happens if the key is absent, since equals(null) is false. If article was selected, select() on the current tab counts only as a reselection. Those opening the screen through actionStart(mActivity) pass nothing new and still start on article data. The header comment says only that the first bean is shown at start, so it has to mention the restored tab as well.

One thing still has to be checked: how FragmentController treats fragments that the fragment manager brings back by itself after a recreation, since the article fragment is still switched to first. A test should select the moment tab, recreate the activity and expect moment to be selected and shown; then repeat it with video enabled between save and restore, and once more with the selected tab disabled, expecting article.

@@ -2,13 +2,15 @@
  * Hosts the content data screen. The article tab is always present, and the video and moment tabs
  * are added only when their BlockParams flags equal 1. createFragmentBeans builds the list,
  * initView turns each bean into a tab in list order, and a selected tab's position picks the bean
- * the FragmentController switches to. The first bean is shown at start, and the two CallBack
- * methods supply the fragment manager and container id.
+ * the FragmentController switches to. The first bean is shown at start, and after a recreation
+ * onRestoreInstanceState selects the saved tab again. The two CallBack methods supply the
+ * fragment manager and container id.
  */
 package com.galvafen.camp.ui.mine.creation.data;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -94,6 +96,32 @@
     }
 
     /**
+     * Key of the selected tab's name in the saved state. The name is kept instead of the position,
+     * because positions shift when an optional tab is switched on or off.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mBinding.tabLayout.getSelectedTabPosition();
+        outState.putString(STATE_SELECTED_TAB, fragmentBeans.get(position).getName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selectedName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        // Without a match the saved tab is no longer available, and the first tab stays selected.
+        for (int i = 0; i < fragmentBeans.size(); i++) {
+            if (fragmentBeans.get(i).getName().equals(selectedName)) {
+                mBinding.tabLayout.getTabAt(i).select();
+                break;
+            }
+        }
+    }
+
+    /**
      * 添加所有可用的Fragment
      */
     private void createFragmentBeans() {
